The step only creates a site_domain link in the same call that inserts a brand-new domain. Any other domain never gets linked. That covers domains already in the domain table when the loader starts, domains whose link insert failed after the domain row was written, and domains found again after an insert reported zero rows. Those domains get an ID on the output record but have no site association.

Every domain the step resolves should end up with exactly one site_domain link, using the usual site rule matching and defaults. A domain that is already linked must not get a second link.

Today doStep resolves a domain in three ways. It finds the domain by name in the domain repository. Failing that, it inserts it through createNewDomain. If that insert reports zero rows, it looks the domain up again. Only the middle path touches the site_domain table. Inside createNewDomain, right after a successful insert, the code resolves the site rule, reads the new domain ID back from the inserted record, and calls insertSiteDomain. The first and third paths set the output ID and move on without ever asking whether the domain has a link.

That means the link is tied to the moment of creation rather than to the domain itself. Three situations leave a domain unlinked for good.

The first is a domain row that was in the table when init reloaded the repositories but never had a link. This can happen after an earlier run where the domain insert succeeded and the site_domain insert threw.

The second is that same failure within the current run. The StepException propagates, but the domain row is already in the repository. The next record with that name takes the "found" path.

The third is the zero-rows path. createNewDomain deliberately returns null before the link code, and doStep's second lookup never goes near site_domain.

In all three cases fieldDomainID is filled in, so nothing downstream notices that the domain has no site.

The fix is to make the link an invariant of resolution instead of a side effect of insertion. Once doStep holds a domain record from whichever path, it reads the domain ID once. It then makes sure a site_domain row exists for that ID, inserting one only when the lookup finds none. Site rule resolution and the insert move out of createNewDomain into a new method that doStep calls for every resolved domain. createNewDomain shrinks to inserting the domain row and returning it, or returning null on zero rows. Its comment about the link being skipped becomes untrue, so I rewrite it.

I also considered keeping the link code in createNewDomain and adding a second copy on the found path. That duplicates the site rule lookup in two places and still misses the zero-rows path unless it is copied a third time. One check after all three paths covers everything with a single code path.

The existence check needs a search template. The obvious candidate is siteDomainRepositoryRec, but that record is reused by insertSiteDomain, which writes site ID, site rule ID and domain ID into it. After the first insert it carries the previous link's site and rule values. The comment on findDomainByName already notes that a search constraint depends on the fields written into the template. Searching with the insert record would therefore only match links that share the last inserted site and rule, not just the domain ID. Take a domain 17 linked to site 5, rule 3, searched right after inserting a link with site 40, rule 0, domain 18. The search would miss and a duplicate link would be written.

So I add a separate search record for site_domain, created in init alongside the other three. It only ever has the domain ID field set. Because the same field is overwritten on every call, no stale value can leak from one domain to the next.

Repeated records must not produce duplicate links. The init comment says every search runs against the data read at init time plus whatever this step inserts later. A link inserted for a domain on one record should therefore be found by the existence check on the next record with the same name, so nothing is inserted twice. This relies on the repository reflecting its own inserts in findByConstraint, which the existing domain logic already depends on. A test should still pin it down: two consecutive records with the same new domain must yield one domain row and one site_domain row.

Walking through examples makes the difference concrete. Say "shop.example" exists in the domain table with ID 17 and has no link. Today the record gets fieldDomainID 17 and the site_domain table is untouched, on this record and every later one. With the change, the check for domain 17 finds nothing, so the site rule lookup runs. If an exact type 1 rule or a type 2 Like rule matches, its site ID and rule ID are used. Otherwise DEFAULT_SITE_ID 40 and DEFAULT_ID 0 are used. One link is then inserted. For a brand-new "new.example", the domain insert succeeds and, say, assigns ID 18. The check for 18 finds nothing, and the link is inserted exactly as before, with the same site rule resolution and defaults. The visible outcome for the common case is unchanged; only the place the link is made differs.

The zero-rows path keeps its existing shape. If the second lookup also comes back null, record0 stays null and reading the domain ID throws, exactly as today. The comment saying the getLongValue call below throws stays true, because the ID is still read through record0.getLongValue right after that block. I am not changing that behaviour here. The comment about the new domain ID depending on insert filling the ID field moves from createNewDomain to doStep, since that is now where the ID is read for all paths.

Callers will notice a few things. Domains that previously stayed unlinked now get a site_domain row when first seen in a run. Every record now costs one extra findByConstraint on the site_domain repository. A failure in that lookup surfaces as a StepException wrapping the DataRepositoryException, like every other repository call here. Exceptions from site rule resolution or the link insert are unchanged in kind. They are now thrown from doStep via the new method rather than from inside createNewDomain. No public field, constant or method signature changes, and createNewDomain keeps its signature and its null-on-zero-rows contract. The class comment currently says the link is created on first sight and mentions three reusable records; I rewrite it to describe the guarantee instead.

Tests should cover several cases:
- an existing unlinked domain gets exactly one link with the resolved site rule;
- an existing linked domain gets no new link, even when the last inserted link has different site and rule values;
- a new domain still gets one link;
- a zero-rows insert followed by a successful lookup leads to a link being created;
- an unmatched name falls back to site 40 and rule 0.

@@ -16,9 +16,9 @@
 import java.util.Iterator;
 
 /**
- * Resolves each record's domain name to a domain ID, creating the domain and its site_domain link
- * on first sight. The three repositories and the three reusable records are set up in init and
- * shared by every call.
+ * Resolves each record's domain name to a domain ID, creating the domain on first sight and making
+ * sure every resolved domain has exactly one site_domain link. The three repositories and the
+ * reusable records are set up in init and shared by every call.
  */
 public class SiteDomainStep extends AbstractStep
 {
@@ -31,6 +31,12 @@
 	protected Record domainRepositoryRec = null;
 	protected Record siteDomainRepositoryRec = null;
 	protected Record siteRuleRepositoryRec = null;
+	/**
+	 * Search template for site_domain lookups. Only the domain ID field is ever set on it, so it
+	 * never carries the site or site rule values that insertSiteDomain writes into
+	 * siteDomainRepositoryRec.
+	 */
+	protected Record siteDomainSearchRec = null;
 
 	// Fields
 	public String fieldDomainName = null; // Domain input field
@@ -86,6 +92,7 @@
 		domainRepositoryRec = domainRepository.newRecord();
 		siteDomainRepositoryRec = siteDomainRepository.newRecord();
 		siteRuleRepositoryRec = siteRuleRepository.newRecord();
+		siteDomainSearchRec = siteDomainRepository.newRecord();
 	}
 
 	/* (non-Javadoc)
@@ -110,8 +117,16 @@
 			// call below throws.
 			record0 = findDomainByName(domainName);
 		}
+		// For a newly created domain the ID is read back from the inserted record, so it depends
+		// on insert filling the ID field.
+		long domainID = record0.getLongValue(dbDomainFieldID);
+
+		// Every resolved domain must be linked to a site, whether it was just created, already
+		// present at init time or found again after a zero-row insert.
+		ensureSiteDomain(domainName, domainID);
+
 		// Output ID field
-		record.setLongValue(fieldDomainID, record0.getLongValue(dbDomainFieldID));
+		record.setLongValue(fieldDomainID, domainID);
 		// The input record is passed on with the domain ID added.
 		recordList.add(record);
 		return StepStatus.OK;
@@ -141,41 +156,75 @@
 	}
 
 	/**
-	 * Create new Domain in DB
+	 * Create new Domain in DB. The site_domain link is not created here; doStep ensures it for
+	 * every resolved domain.
 	 * @param name Domain name to create
 	 * @return the new record if created. Otherwise null
 	 * @throws StepException if DataRepositoryException was caught
 	 */
 	protected Record createNewDomain(String name) throws StepException
 	{
-		ReadOnlyRecord recordSiteRule;
-		long siteID, domainID, siteRuleID;
 		Record record0 = domainRepository.newRecord();
 		record0.setFieldValue(dbDomainFieldName, name);
 		try
 		{
 			int rows = domainRepository.insert(record0);
-			// Zero rows inserted means no domain was created. The site_domain link is then skipped
-			// and the caller looks the domain up instead.
+			// Zero rows inserted means no domain was created. The caller looks the domain up
+			// instead and links it like any other resolved domain.
 			if (rows == 0) return null;
 		} catch (DataRepositoryException drex)
 		{
 			throw new StepException(drex);
 		}
 
-		// Domain was created successfully, now find it's matching Site Rule and site.
-		recordSiteRule = findSiteRuleByDomainName(name);
+		return record0;
+	}
+
+	/**
+	 * Make sure the given domain has a site_domain link. If none exists, the matching site rule
+	 * (or the default values) is resolved from the domain name and a link is inserted.
+	 * @param name The domain name, used to resolve the site rule
+	 * @param domainID The domain ID to link
+	 * @throws StepException if DataRepositoryException was caught
+	 */
+	protected void ensureSiteDomain(String name, long domainID) throws StepException
+	{
+		// Links inserted earlier by this step are found here too, so a domain is linked only once.
+		if (findSiteDomainByDomainID(domainID) != null)
+		{
+			return;
+		}
+
+		// No link yet, find the domain's matching Site Rule and site.
+		ReadOnlyRecord recordSiteRule = findSiteRuleByDomainName(name);
 		// The lookup always returns a record, either the matching site rule or one holding the default values.
-		siteID = recordSiteRule.getLongValue(dbSiteRuleFieldSiteID);
-		siteRuleID = recordSiteRule.getLongValue(dbSiteRuleFieldID);
-		// The new domain ID is read back from the inserted record, so it depends on insert filling
-		// the ID field.
-		domainID = record0.getLongValue(dbDomainFieldID);
+		long siteID = recordSiteRule.getLongValue(dbSiteRuleFieldSiteID);
+		long siteRuleID = recordSiteRule.getLongValue(dbSiteRuleFieldID);
 
 		// Now we have all the relevant information. Insert a entry to the site_domain table.
 		insertSiteDomain(siteID, siteRuleID, domainID);
-
-		return record0;
+	}
+
+	/**
+	 * Search the site_domain table for a link to the given domain.
+	 * @param domainID The domain ID
+	 * @return the DB record if found. Otherwise null
+	 * @throws StepException if DataRepositoryException was caught
+	 */
+	protected ReadOnlyRecord findSiteDomainByDomainID(long domainID) throws StepException
+	{
+		// Only the domain ID is set on this template, so any link to the domain matches,
+		// whatever its site or site rule.
+		siteDomainSearchRec.setLongValue(dbSiteDomainFieldDomainID, domainID);
+		ReadOnlyRecord recordRes = null;
+		try
+		{
+			recordRes = siteDomainRepository.findByConstraint(siteDomainSearchRec);
+		} catch (DataRepositoryException drex)
+		{
+			throw new StepException(drex);
+		}
+		return recordRes;
 	}
 
 	/**
